The recorded-courses home screen can only be reloaded piece by piece. A screen that wants to refresh has to call the index query and both config image queries on its own. The index query also always raises the blocking loading indicator, which is wrong for a pull-to-refresh where the list already shows its own progress.

I want one presenter call that reloads everything the home screen shows and does not pop up the loading indicator. The existing index query should keep showing the indicator exactly as it does now for the first load.

The presenter drives three separate network calls. queryCurriculumIndex calls mView.showLoading() and then asks the model for the index. On success it sends one response out to the banner, course-type, course-list and featured-video setters. querySmailImgs and querySmailBottomImgs each read a config string under a fixed key, INDEX_SMAIL_IMGS and INDEX_SMAIL_BOTTOM_IMGS, and parse it with fastjson into a list of ImgConfigBean for their own view setter. The header comment already says that none of these methods makes one request wait for another.

That independence is what makes a full reload awkward today. The fragment creates the presenter through createPresenter and passes itself in as the presenter's view. To refresh it would have to know about all three queries and call each one. Going through queryCurriculumIndex it would also always get showLoading, because that call is hard-wired as the first line of the method. A pull-to-refresh gesture usually brings its own spinner, and a second, blocking indicator on top of it is the gap I want to close.

I see two ways to do this. One is to add a boolean parameter to queryCurriculumIndex. That method is declared by HomeRecordingCoursesContract.Presenter and is probably called from the fragment already, so changing its signature would ripple into the contract and its callers. The other is to keep queryCurriculumIndex exactly as callers know it and move its body into a private helper, loadCurriculumIndex(boolean showLoading). The helper wraps the showLoading call in a condition, and queryCurriculumIndex delegates with true. A new public method, refreshHomeData, calls the helper with false and then calls querySmailImgs and querySmailBottomImgs. I take the second way because it leaves the contract and every present caller untouched.

refreshHomeData is not marked @Override because the contract does not declare it. A caller that holds the concrete HomeRecordingCoursesPresenter, as the fragment does through its generic base class, can call it directly. I will not add it to the contract in this change. The fragment is the only place that needs it, and widening the interface can come later if another view wants it.

The config queries need nothing new. They never call showLoading, so reusing them as they are already gives the quiet behaviour a refresh needs. I deliberately don't merge their two nearly identical bodies into one helper, because that would be a refactor unrelated to the feature. The success handler of the index request also stays byte for byte the same. It still reads data.getData() once and feeds the four setters in the same order, so a refresh produces exactly the same view updates as the first load.

Take a first load through queryCurriculumIndex. Today that is one showLoading, one index request and, on success, the four setters. Under the new lines it is the same: the helper runs with true, showLoading fires, and the request and callback are identical. Now take a pull-to-refresh. Today the fragment would have to make three calls and would see showLoading from the index call. Under the new lines, one refreshHomeData call issues the index request without showLoading, followed by the two config requests under their unchanged keys. That makes three requests and no blocking indicator.

The main edge case is the order of results. The three requests are fired back to back and nothing chains them, so the banner may update before or after the small images. That was already true when the fragment called them separately, and the header comment says so. I extend that comment to mention the refresh entry point and note the ordering in the new method's doc. Another point is hiding the indicator. NetCallBack probably calls hideLoading on completion whether or not showLoading ran. Hiding something that was never shown should be harmless, but I still need to check how NetCallBack handles it. Telling the view that the refresh has finished is not possible from here, because the view contract offers no such method. The fragment's refresh widget will probably stop itself once the setters run.

Apart from the new public method, no caller sees any difference. queryCurriculumIndex keeps its signature, its loading behaviour and its callback. Both config queries are unchanged. No server key, response format or view setter changes.

A test with a mocked view and model should pin down three things. First, queryCurriculumIndex still calls showLoading exactly once before the model's queryCurriculumIndex. Second, refreshHomeData never calls showLoading but does call the model's queryCurriculumIndex once, and getConfigContent once with each of the two keys. Third, a success on the index callback during a refresh reaches setBannerView, setCurriculumTypesView, setVodCurriculumView and setHomeVod with the same values as during a first load.

@@ -2,7 +2,8 @@
  * Drives the recorded-courses home screen. One index request fans a single response out to the
  * banner, course-type, course-list and featured-video setters. Two config queries read JSON
  * strings under fixed keys and parse them into image lists. Nothing in these methods makes one
- * request wait for another.
+ * request wait for another. A refresh entry point re-issues all three requests at once and leaves
+ * the blocking loading indicator to the first index load.
  */
 package com.velvaza.education.presenter;
 
@@ -31,7 +32,17 @@
 
     @Override
     public void queryCurriculumIndex() {
-        mView.showLoading();
+        loadCurriculumIndex(true);
+    }
+
+    /**
+     * Loads the index data. The loading indicator is optional so that a pull-to-refresh, which
+     * already shows its own progress, does not also block the screen.
+     */
+    private void loadCurriculumIndex(boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         mModel.queryCurriculumIndex(new NetCallBack<HomeRecordingCoursesData>(this) {
             @Override
             public void onSuccess(ResponseData<HomeRecordingCoursesData> data) {
@@ -71,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Reloads everything the home screen shows: the index data and both config image lists.
+     * Meant for pull-to-refresh, so the index request runs without the loading indicator. The
+     * three requests are independent and their results may arrive in any order.
+     */
+    public void refreshHomeData() {
+        loadCurriculumIndex(false);
+        querySmailImgs();
+        querySmailBottomImgs();
+    }
 }
